The tests for the paging internals each follow a single path, so a real regression could slip through. The inequality case for combined load states varies only the last argument, so equality that ignored any other would pass. The event bus is never shown replacing an event that nobody has collected yet. Page replay is read only once, so a replay that emptied the controller would go unnoticed. The two-input combiner is tried in one arrival order only. Please cover these paths too, keep every existing check, and make an equality failure say which argument was ignored.

The weakness shows first in combinedLoadStatesAreEqualOnlyWithTheSameStates. The name promises that equality holds only for identical states, yet the one assertNotEquals compares objects that differ in the last argument alone, null against idle. The comment above it says as much. The other four arguments are the same in every construction, so nothing there proves that they count.

A concrete case makes this plain. Suppose equality forgot the second argument. Today states is built from Loading, NotLoading(false), NotLoading(true), idle and null; the equal pair still matches, the hash codes still match, and the unequal pair still differs through its last argument. All three assertions pass over a broken equality. If I add a variant whose second argument is Loading instead of NotLoading(false), that broken equality calls the two equal and the test fails.

So I want one variant per argument, each differing from the base in exactly one position. Writing five more constructor calls in the present style would mean long lines in which the one differing value is hard to find. A small private builder with default values is clearer, because combinedLoadStates(prepend = LoadState.Loading) says exactly what changes. The defaults are the values the test uses now, and mediator = idle keeps the existing null versus idle comparison. The parameter names follow the refresh, prepend, append order that the comment on idle describes for LoadStates; calling the last two source and mediator is my own labelling, and the calls stay positional underneath.

I keep the variants in a map from argument name to object and pass the name into the assertNotEquals message. A bare loop would fail without saying which variant was to blame, and five separate tests would be heavy for one rule. With the map, the broken equality above reports "differs in prepend". The source variant needs some care: idle is NotLoading(false), NotLoading(false), NotLoading(true), so I give it a LoadStates whose first member is Loading, which is different by value and not merely another instance.

For ConflatedEventBus the present test yields between two equal sends and expects both to arrive. That covers repetition but not conflation, which is what the name announces. A bus that queued every event would satisfy the current expectation of "refresh" twice. The missing case is two sends with no chance for the collector to run in between, where only the newer event should come through.

The new case subscribes with CoroutineStart.UNDISPATCHED, sends "refresh" and then "retry" with no yield, yields once, and sends "append". Inside runBlocking the collector shares the one thread, so it should not be able to run before the yield as long as send does not suspend, which is probably so for a conflated bus. The expected result is "retry" followed by "append". A queueing bus would give "refresh" and "retry" instead. I take two events and not one because the second shows that the superseded "refresh" does not turn up late either.

The page test records index 4 with 1 and 2, then index 5 with 3, and only then asks for the state. One read cannot tell a replay from a drain. I put a read between the two records and expect just the page under index 4. The existing final assertion then does double duty: if reading emptied the controller, it would now see only index 5 and fail, whereas under the present lines the same controller passes. I leave the indices adjacent, since I have no basis here for deciding what a gap between them should mean.

For UnbatchedFlowCombiner the existing expectation runs from ("a", 1, INITIAL) through a RECEIVER update to an OTHER update. The first pair is probably completed there by the number arriving on input 1. An implementation that tied INITIAL to input 1, instead of to the moment when both values are first present, could pass. The mirrored order closes that gap: 1 arrives on input 1 first, then "a" on input 0 completes the pair and must be INITIAL, not RECEIVER.

After that I send 2 and 3, both on input 1, and expect ("a", 2, OTHER) and ("a", 3, OTHER). This shows that one input may update twice in a row while the last value of the other is reused. I deliberately do not send two values on one input before the other has any, because a combiner might reasonably suspend there until its partner arrives, and a sequential test inside runBlocking would then hang. This belongs in its own test, so that the existing sequence and its expected list stay exactly as they are.

The comment at the top of the file counts four tests and calls the combiner check the last one, so it has to be reworded to match. No new import is needed, because mapOf and forEach come from the standard library and the rest is already in use. These cases describe what the four classes probably do already; that still has to be checked by running them, and a failure would deserve a look at the class before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
- * Exercises four paging internals directly, with no Pager or UI. The four tests cover
+ * Exercises four paging internals directly, with no Pager or UI. The tests cover
  * CombinedLoadStates equality and hashing, whether ConflatedEventBus delivers a repeated equal
- * event, and whether FlattenedPageController replays recorded pages with their indices. The last
- * checks how UnbatchedFlowCombiner pairs the latest values of two inputs and names which input
- * sent each update.
+ * event and drops a superseded one, and whether FlattenedPageController replays recorded pages
+ * with their indices, more than once. The last two check how UnbatchedFlowCombiner pairs the
+ * latest values of two inputs, whichever comes first, and names which input sent each update.
  */
 package paging
 
@@ -28,15 +28,32 @@
      */
     private val idle = LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.NotLoading(true))
 
+    /** Builds the states that the equality cases compare; a case overrides at most one argument. */
+    private fun combinedLoadStates(
+        refresh: LoadState = LoadState.Loading,
+        prepend: LoadState = LoadState.NotLoading(false),
+        append: LoadState = LoadState.NotLoading(true),
+        source: LoadStates = idle,
+        mediator: LoadStates? = null,
+    ) = CombinedLoadStates(refresh, prepend, append, source, mediator)
+
     @Test
     fun combinedLoadStatesAreEqualOnlyWithTheSameStates() {
-        // The equal and unequal cases differ only in the last argument, null versus idle, so
-        // equality must take that argument into account.
-        val states = CombinedLoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(true), idle, null)
+        val states = combinedLoadStates()
 
-        assertEquals(states, CombinedLoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(true), idle, null))
-        assertEquals(states.hashCode(), CombinedLoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(true), idle, null).hashCode())
-        assertNotEquals(states, CombinedLoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(true), idle, idle))
+        assertEquals(states, combinedLoadStates())
+        assertEquals(states.hashCode(), combinedLoadStates().hashCode())
+
+        // Each variant differs from states in one argument only, so equality must take every
+        // argument into account.
+        val variants = mapOf(
+            "refresh" to combinedLoadStates(refresh = LoadState.NotLoading(false)),
+            "prepend" to combinedLoadStates(prepend = LoadState.Loading),
+            "append" to combinedLoadStates(append = LoadState.NotLoading(false)),
+            "source" to combinedLoadStates(source = LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(true))),
+            "mediator" to combinedLoadStates(mediator = idle),
+        )
+        variants.forEach { (argument, variant) -> assertNotEquals("differs in $argument", states, variant) }
     }
 
     @Test
@@ -56,12 +73,28 @@
     }
 
     @Test
+    fun conflatedEventBusKeepsOnlyTheLatestPendingEvent() = runBlocking {
+        val bus = ConflatedEventBus<String>()
+        val received = async(start = CoroutineStart.UNDISPATCHED) { bus.flow.take(2).toList() }
+
+        // With no yield between these two, "retry" replaces "refresh" before the collector runs.
+        bus.send("refresh")
+        bus.send("retry")
+        yield()
+        bus.send("append")
+
+        assertEquals(listOf("retry", "append"), received.await())
+    }
+
+    @Test
     fun flattenedPageControllerReplaysPagesWithTheirIndices() = runBlocking {
         val controller = FlattenedPageController<Int>()
 
         // Pages are recorded under indices 4 and 5, and the replay must keep those indices and the
         // record order.
         controller.record(IndexedValue(4, Page(listOf(1, 2))))
+        // Replaying must not consume page 4: it is read here and again in the full replay below.
+        assertEquals(listOf(IndexedValue(4, Page(listOf(1, 2)))), controller.getStateAsEvents())
         controller.record(IndexedValue(5, Page(listOf(3))))
 
         assertEquals(
@@ -89,4 +122,22 @@
             calls,
         )
     }
+
+    @Test
+    fun unbatchedFlowCombinerNamesTheSenderWhenTheSecondInputLeads() = runBlocking {
+        val calls = mutableListOf<Triple<String, Int, UpdateSource>>()
+        val combiner = UnbatchedFlowCombiner<String, Int> { a, b, source -> calls += Triple(a, b, source) }
+
+        // Input 1 has the first value here, so "a" on input 0 completes the pair and must be
+        // INITIAL, not RECEIVER. The 2 and 3 that follow both reuse "a".
+        combiner.onNext(1, 1)
+        combiner.onNext(0, "a")
+        combiner.onNext(1, 2)
+        combiner.onNext(1, 3)
+
+        assertEquals(
+            listOf(Triple("a", 1, UpdateSource.INITIAL), Triple("a", 2, UpdateSource.OTHER), Triple("a", 3, UpdateSource.OTHER)),
+            calls,
+        )
+    }
 }
